The seven clock-check helpers (checkTimeBend, checkTimeSkew, checkTimeDrift, checkTimeStall, checkTimeJitter, checkTimeWarp, checkTimeOffset) can print "Time stood still!" or "Ok, time still moving forward" for the wrong reason. The "stood still" case is meant to mean the two timed reads, start and end, came back equal. Today it is judged by a separate, later clock read, so equal readings can be reported as time moving, and a clock set back after end can be reported as standing still. The message should depend only on start and end. The comments that describe the three-read behaviour should be corrected to match.

Each of these helpers takes two timestamps, start and end, one right after the other. If end < start it prints the travelling message. Otherwise it calls System.currentTimeMillis() a third time and compares that fresh value with start. A match prints "Time stood still!" and anything else prints "Ok, time still moving forward". The value of end is used only for the backward test. The middle decision rests on a read that nothing before it constrains.

That third read is the cause of the wrong answers. The question the messages answer is what happened between start and end. A read taken after end answers a different question, and can disagree with the first two. Take start 1000 and end 1000, and let the millisecond tick before the third read, so it returns 1001. The code prints "Ok, time still moving forward" although the two timed reads were identical. Now take start 1000, end 1002, and a wall clock set back to 1000 just before the third read. The code prints "Time stood still!" although start and end show time moving forward by two milliseconds. checkTimeDrift's own comment admits that the middle branch needs all three reads in one millisecond. That requirement is an accident of the extra read, not something the message is about.

The fix is to compare end with start in the middle branch and drop the third read. With start 1000 and end 1000 the new code prints "Time stood still!" whatever the clock does afterwards. With start 1000 and end 1002 it prints "Ok, time still moving forward". The backward case, end < start, is untouched and still comes first, so start 1000 and end 999 still print the travelling message. Because the first branch has already excluded end < start, the else branch now means exactly end > start. The three messages then split the possible start/end pairs cleanly.

I considered pulling the shared body into one private method and having all seven call it. The code invites this, since the bodies are identical. But the task is only to correct the comparison. Keeping each method's body in place keeps the fix narrow, and it matches how the class is written, with every helper self-contained and the class holding no fields. The class comment also says no helper calls another helper, and a shared method would break that.

Since the seven bodies are identical, each needs the same one-line change. The condition line repeats verbatim, so each change has to be anchored by the comment above its method. Several of those comments become false and need rewording. checkTimeBend's comment walks through "a third read equal to start" with values 1000, 1000, 1000 and 1001. It should now describe two reads and give start 1000 with end 1000 against end 1001. checkTimeSkew, checkTimeStall and checkTimeWarp call the test "three-read", which should say two-read. checkTimeDrift's remark about the third read landing after end goes away entirely.

checkTimeJitter's and checkTimeOffset's comments stay true as written. A forward step from 1000 to 1005 still prints the last message, and only a backward step between the first two reads prints the travelling one. Those two methods only get the condition fix. The class comment at the top says some helpers "read the system clock three times". That must say twice now, or it becomes false.

Nothing else in the class depends on these methods. onCreate calls none of them, they take no arguments and return nothing, and their only effect is the printed line. The printed strings stay exactly as they are. Only which of them appears for a given pair of readings changes, and it changes only in the cases where the old answer was wrong. Callers elsewhere in the program probably just invoke the helpers and read the output, so no signature or visibility change is involved.

A test cannot fake System.currentTimeMillis() here without restructuring. So the useful check is on the logic over pairs of values. Equal start and end give the "stood still" text, a larger end gives the "moving forward" text, and a smaller end gives the travelling text. A quick manual run of any helper should print either the "stood still" or the "moving forward" line. Which one depends only on whether the two reads fell in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Shows one layout when the activity is created, and otherwise holds standalone helpers of five
- * kinds. Some print a fixed greeting, some read the system clock three times and print which of
+ * kinds. Some print a fixed greeting, some read the system clock twice and print which of
  * three cases they saw, and some throw a wrapped exception. Others return the current time as a
  * Date or count through a ten-step empty loop. No helper is called from onCreate or from another
  * helper, and the class has no fields, so the helpers share no state and can be called in any
@@ -76,17 +76,16 @@
 
     public void checkTimeBend()
     {
-        // Three clock reads pick the message. If the second read is below the first, the wall
-        // clock was set back. Otherwise a third read equal to start prints "Time stood still!":
-        // with start 1000, end 1000 and a third read of 1000 that branch wins, while a third read
-        // of 1001 falls through to the last branch.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // Two clock reads pick the message. If the second read is below the first, the wall
+        // clock was set back. Otherwise equal reads print "Time stood still!": with start 1000
+        // and end 1000 that branch wins, while end 1001 falls through to the last branch.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -95,7 +94,7 @@
     }
     public void checkTimeSkew()
     {
-        // Same three-read test as checkTimeBend; for example, start 1000 and end 999 take the
+        // Same two-read test as checkTimeBend; for example, start 1000 and end 999 take the
         // first branch.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -103,7 +102,7 @@
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,15 +111,15 @@
     }
     public void checkTimeDrift()
     {
-        // Same test again; because the third read is taken after end, the middle branch needs all
-        // three reads to land in one millisecond.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // Same test again; the middle branch needs only start and end to land in one
+        // millisecond, with no later read that could tick past it.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,14 +142,14 @@
     }
     public void checkTimeStall()
     {
-        // Same three-read clock test as the methods above.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // Same two-read clock test as the methods above.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -187,7 +186,7 @@
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,14 +196,14 @@
 
     public void checkTimeWarp()
     {
-        // Same three-read clock test.
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // Same two-read clock test.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -239,7 +238,7 @@
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
